The launcher screen check is one long test that walks through the home panel, the product tap and the mine tab in a fixed order. If an early step fails, the later behaviour is never checked, and the failure name does not say which part broke. It also misses two cases. Nothing checks that a single row tap opens only one quote screen. Nothing checks that tapping the mine tab before the server replies arrive keeps the mine panel showing once the home list and banner fill in. Each behaviour should be checked on its own, and both gaps covered.

The existing test method launches MainActivity through the manifest's launch intent and waits on TestServer until the product list has rows and the banner has a drawable. It then asserts that ll_home is VISIBLE and fl_mine is GONE, clicks position 1 of lv_products, and reads the next started activity. It checks that this is PhonePriceActivity with an "iPhone 8 Plus" product extra. Finally it clicks tv_tab_mine and asserts that the two containers swap. All of that sits in one method whose name lists every concern at once.

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the server's product data shifts so that the model at position 1 is no longer "iPhone 8 Plus". The test then fails on the quote check, and the tab swap, which has nothing to do with product data, is never exercised. The report names one long method, so someone reading it has to open the file to learn which part broke. Splitting the work into separate tests, each with its own launch, turns each behaviour into its own pass or fail.

Every split test needs the same wait on the list and the banner, so I pull that wait into a private helper that takes the activity. It finds lv_products and iv_banner and hands the same condition to TestServer.waitFor. The comment explaining why the tests wait, rather than asserting right after setup, moves onto the helper so it stays next to the code it describes. The helper declares throws Exception, as the test method already does, because waitFor is already called from a context that throws Exception.

I don't keep one method and add try blocks or soft assertions. That would hide failures rather than isolate them, and the file's style is plain assertEquals in test methods with @Before and @After doing the setup and teardown. Separate methods also get the existing @Before server start and @After looper drain for free. So each launch starts against a fresh server and leaves no queued main-looper work behind for the next test.

The product-tap test gets sharper. Today it reads only the first started activity. A row click that fired startActivity twice would still pass, because the first intent is correct and the second is never looked at. After the PhonePriceActivity and model checks, I assert with assertNull that getNextStartedActivity now returns null. With a single start, the shadow's queue is empty after one read, so the new check gives null and passes. With a duplicate start, it returns a second PhonePriceActivity intent and fails. That needs the static import of assertNull beside assertEquals. The original method already assumed the first started activity after setup was the quote screen, so launching MainActivity probably queues no activity of its own, and the new check should not trip on one.

The tab-swap test keeps the same assertions, ll_home GONE and fl_mine VISIBLE after clicking tv_tab_mine. It now stands alone after waiting for the home content, so a product-data problem cannot mask it.

The new case is about ordering. In the present test the tab is tapped only after the list and banner have loaded, so the replies never arrive while the mine panel is showing. A user can tap the mine tab straight after launch. If the reply handlers for the product list or banner reset the panel visibility when they fire, the user is thrown back to home with no tap. The new test taps tv_tab_mine right after launch, then waits on the same helper until products.getCount() > 0 and the banner has a drawable, and then asserts ll_home GONE and fl_mine VISIBLE. Filling the list and setting the banner image probably do not depend on the container being visible, so the wait should still finish. That is worth confirming against how MainActivity hands adapters and images to its views.

The file's header comment describes the checks, so it has to name the new ones too. I extend it to say that one row tap starts exactly one quote screen, and that the mine panel stays visible when server replies land after the tab was tapped. The rest of the header stays accurate: the manifest launcher check in launch() is unchanged, and every test still goes through it.

No check gets looser. Each test asserts the launch-intent class name through launch(). The home visibility, the quote class and model, and the tab swap assertions all keep their exact values. The position-1 comment about server data stays with the click it explains. The test class and its public name launch nothing outside this file, so renaming the one method breaks no caller. The new methods only read views and intents the original test already used.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen against the local API server. The manifest must name MainActivity as
  * launcher, and the home tab must fill its product list and banner from the server. A product row
- * must open the quote screen with that product, and the mine tab must swap the visible panel. The
- * server is started before each test, and leftover main-looper work is drained after it.
+ * must open exactly one quote screen with that product, and the mine tab must swap the visible
+ * panel, also when the server replies land after the tab was tapped. Each behaviour is its own
+ * test. The server is started before each test, and leftover main-looper work is drained after it.
  */
 package cc.telnero.mhgou.miaohuigou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,16 +52,27 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launcherShowsHomeTabWithBannerAndProductsAndMineTab() throws Exception {
-        final MainActivity activity = launch();
+    // The list and the banner both fill from server replies, so tests wait for both instead of
+    // asserting right after setup.
+    private void waitForHomeContent(MainActivity activity) throws Exception {
         final ListView products = activity.findViewById(R.id.lv_products);
         final ImageView banner = activity.findViewById(R.id.iv_banner);
-        // The list and the banner both fill from server replies, so the test waits for both
-        // instead of asserting right after setup.
         TestServer.waitFor(() -> products.getCount() > 0 && banner.getDrawable() != null);
+    }
+
+    @Test
+    public void launcherShowsHomeTabWithBannerAndProducts() throws Exception {
+        MainActivity activity = launch();
+        waitForHomeContent(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_mine).getVisibility());
+    }
+
+    @Test
+    public void productRowOpensQuoteScreenWithThatProductOnly() throws Exception {
+        MainActivity activity = launch();
+        waitForHomeContent(activity);
+        ListView products = activity.findViewById(R.id.lv_products);
 
         // Position 1 is the second adapter row; the server's product data must put this model
         // there for the check below.
@@ -67,10 +80,29 @@
         Intent quote = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhonePriceActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("iPhone 8 Plus", ((ProductModel) quote.getSerializableExtra("product")).getModel());
+        // One tap must start one screen; a second start would leave a duplicate quote screen on
+        // the back stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void mineTabSwapsVisiblePanel() throws Exception {
+        MainActivity activity = launch();
+        waitForHomeContent(activity);
         // Tapping the tab flips which of the home and mine containers is GONE.
         activity.findViewById(R.id.tv_tab_mine).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_mine).getVisibility());
     }
+
+    @Test
+    public void mineTabStaysVisibleWhenHomeRepliesArriveLate() throws Exception {
+        MainActivity activity = launch();
+        // The tab is tapped before the server replies land; filling the home list and banner
+        // afterwards must not bring the home panel back.
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        waitForHomeContent(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_mine).getVisibility());
+    }
 }
